When an upload that shows progress in the notification area fails, its notification just disappears. Someone who has left the app cannot tell a failed upload from a cancelled one, and may assume the file arrived. We want a failed upload to leave a notification that says "Upload failed", names the file, shows no progress bar and opens the same screen as the progress notification does. It should appear only for uploads that would have shown progress notifications; all others stay silent. Progress and completion notifications, and what callers are told, should stay as they are.

The listener handles notifications in all three of its callbacks, and two of them matter here. In onProgressChanged it looks up the pending item for the transfer id and, if there is one and both convert and showNotification are true, posts a notification titled "Uploading file..." or, at 100, "Upload completed". In onError it does a single thing: it cancels the notification with that id. The exception is ignored and nothing takes the notification's place, so the last thing the user sees of a failed upload is a progress bar that vanishes.

I want the failure notice in onError rather than in the FAILED branch of the state switch. onError is where the old notification is removed, so posting right after that cancel makes the order certain. If I posted from the state change instead, the result would depend on which of the two callbacks the transfer library delivers first, and a later onError could wipe the notice I had just put up. The cancel stays in place, because an upload that does not qualify for the new notice must still behave as it does now.

The conditions have to match those for progress: a pending item exists, convert is true and showNotification is true. Otherwise an upload that was asked to be quiet would suddenly speak up on failure. The image viewing screen, for instance, passes false for both flags to uploadFile, and it must remain silent. The choice between group and academy also has to match, since it decides which extras the tapped notification carries. Copying the lookup and that branch into onError would give two versions to keep in step, so I move them into one private helper that both callbacks use. The flag check stays in the listener, where those values are in scope.

The helper now does its lookup only after the two flags pass, whereas today the lookup comes first and the flags are tested afterwards. The set of uploads that get a notification is the same, because all three conditions must still hold. The one difference is that a progress update for a quiet upload no longer reads the pending item for nothing.

The other piece is the bar. showUploadNotification always calls setProgress with 100 and the item's depth, so a failure posted through it as it stands would show a bar frozen partway, which reads as an upload still running. I give the method a boolean that decides whether setProgress is called at all. Each call makes a fresh builder, so leaving the call out is enough to have no bar. The method is private, and its only callers in the listener go through the helper from now on.

Take transfer 42 with both flags true and a pending item of type "group" with source id 12, failing at 60 percent. Today the user sees "Uploading file..." with the bar at 60, and then onError(42) leaves nothing. With the new code the same call removes that notification and posts "Upload failed" with the file name, no bar, academy 0 and group 12. For a source type other than "group" with id 3, the extras are academy 3 and group 0. If no pending item exists for 42, the helper returns early and only the cancel happens, exactly as now.

The notice is posted under the item's transfer id, like the progress notifications. If the same transfer is resumed later, its first progress update therefore replaces the failure notice instead of sitting beside it. The title goes through PelviriaUtils.translateText like the other titles; whether the translations already hold "Upload failed" still has to be checked, as it may otherwise appear untranslated.

A test should pin down that onError with both flags true and a pending item cancels first and then posts one notification with the failure title and no progress. It should also show that nothing is posted when either flag is false or the pending item is missing, and that progress at 60 and at 100 still gives the present titles with a bar. The callback interface needs no change, since onError does not call it today and will not afterwards.

@@ -3,8 +3,8 @@
  * getInstance returns. Each upload yields a LibraryItem2 with three fields in use: count holds a
  * status code (1 completed, 2 running, 3 ended, 5 paused), depth holds percent progress, and total
  * holds the transfer id. A listener from createTransferListener keeps these fields current. It
- * also posts progress notifications under the transfer id and, for pending items that ask for
- * conversion, sends a conversion request for the uploaded key. Pending items stored through
+ * also posts progress and failure notifications under the transfer id and, for pending items that
+ * ask for conversion, sends a conversion request for the uploaded key. Pending items stored through
  * PendingFileApi let restoreUploads attach listeners again and resume uploads.
  */
 package core.pelviria.utils;
@@ -223,23 +223,22 @@
 
                 // A notification is shown only for a pending item with both convert and
                 // showNotification true. The title switches once progress reaches 100.
-                PendingItem pendingItem = PendingFileApi.getPendingItem(context, Integer.toString(id));
-                if (pendingItem != null && convert && showNotification) {
+                if (convert && showNotification) {
                     String title = progress == 100 ? "Upload completed" : "Uploading file...";
-                    if ("group".equalsIgnoreCase(pendingItem.getSourceType())) {
-                        showUploadNotification(getFileName(observer), title , item, 0, pendingItem.getSourceId());
-                    } else {
-                        showUploadNotification(getFileName(observer), title , item, pendingItem.getSourceId(), 0);
-                    }
+                    showPendingNotification(id, observer, title, item, true);
                 }
 
                 if (callback != null) callback.onProgress(item);
             }
 
             // Notifications are posted under the transfer id, so this removes the one for the
-            // failed upload.
+            // failed upload. A failure notification takes its place under the same conditions as
+            // the progress notifications.
             @Override public void onError(int id, Exception e) {
                 notificationManager.cancel(id);
+                if (convert && showNotification) {
+                    showPendingNotification(id, observer, "Upload failed", item, false);
+                }
             }
         };
     }
@@ -286,11 +285,27 @@
     }
 
     /**
+     * Does nothing when the transfer has no pending item. The pending item's source id counts as
+     * an academy unless its type is "group" in any case.
+     */
+    private void showPendingNotification(int id, TransferObserver observer, String title, LibraryItem2 item, boolean showProgress) {
+        PendingItem pendingItem = PendingFileApi.getPendingItem(context, Integer.toString(id));
+        if (pendingItem == null) return;
+
+        if ("group".equalsIgnoreCase(pendingItem.getSourceType())) {
+            showUploadNotification(getFileName(observer), title, item, 0, pendingItem.getSourceId(), showProgress);
+        } else {
+            showUploadNotification(getFileName(observer), title, item, pendingItem.getSourceId(), 0, showProgress);
+        }
+    }
+
+    /**
      * The notification id is item.getTotal(), the transfer id, so each progress update replaces
      * the same notification and cancelNotification(id) can remove it. The channel only has to
-     * exist when notify runs, so creating it after the builder names it still works.
-     */
-    private void showUploadNotification(String filename, String title, LibraryItem2 item, int academyId, int groupId) {
+     * exist when notify runs, so creating it after the builder names it still works. The progress
+     * bar is left out when showProgress is false.
+     */
+    private void showUploadNotification(String filename, String title, LibraryItem2 item, int academyId, int groupId, boolean showProgress) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notify_002");
         builder.setContentTitle(PelviriaUtils.translateText(context, title));
         builder.setContentText(filename);
@@ -301,7 +316,7 @@
         else
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.upload_phone));
         builder.setContentIntent(createPendingIntent(academyId, groupId));
-        builder.setProgress(100, item.getDepth(), false);
+        if (showProgress) builder.setProgress(100, item.getDepth(), false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String CHANNEL_ID = "notify_002";
             String CHANNEL_NAME = "Channel1";
